When several providers share a key, their restored values are consumed one at a time. If a save happens after only some have been consumed, the providers registered so far replace everything else under that key, and the values still waiting are lost.

Please let whoever constructs the registry opt in to keeping them. Waiting values should be saved after the provider values, in order, with a lone provider's null holding its position. Saved lists must not grow from one save and restore to the next. Existing two-argument construction must keep compiling and save exactly what it saves now.

`performSave` begins with a copy of `restoredValues`, so a key that no provider uses keeps its restored values. For a key with providers, the loop assigns `map[key]` from the provider results, and that assignment discards whatever the copy held. `consumeRestored` hands out the first value and puts the rest back with `list.subList(1, list.size)`. A key can therefore have a registered provider and waiting values at the same time, and this is the state in which a save loses data.

Take restored values `["a", "b"]` under one key. The first user of the key consumes `"a"` and registers a provider that returns `"a2"`, and the save runs before the second user appears. The present code stores `["a2"]`, and `"b"` is gone. If that single provider returns null instead, nothing is assigned and the copied remainder `["b"]` stays in the map. The value survives, but it has moved to the first position, so after the next restore the first user receives the value meant for the second.

Both outcomes follow from saving by position while ignoring the positions that are still waiting. I want the saved list to contain the provider results first and then the waiting values. With that, the first example gives `["a2", "b"]`, and the null case gives `[null, "b"]`. The null has to be written in the second case, because otherwise `"b"` slides forward again. For this reason the single-provider branch can only run when there is nothing to append, and every other case goes through the list branch, which already preserves nulls.

Appending the whole remainder would be the obvious version, but it goes wrong when a provider is registered without anyone calling `consumeRestored`. With `["a", "b"]` restored and one such provider returning `"x"`, the result would be `["x", "a", "b"]`, and each further save and restore would add another entry. The remainder alone does not reveal this, since it says nothing about how many values were already handed out. I therefore count consumed values per key and drop as many waiting values as there are providers beyond that count. In this example one provider minus zero consumed values drops `"a"`, and the result is `["x", "b"]`. With the default behaviour the same state saves `["x"]`.

The same calculation covers more providers than consumed values. With `["a", "b", "c"]` restored, one value consumed and two providers registered, one waiting value is dropped, so the list is the two provider results followed by `"c"`. If more values were consumed than there are providers now, which happens after an unregister, the difference is negative and is clamped to zero, so no waiting value is dropped. In that situation the waiting values do move forward behind fewer provider values. I accept that, because padding with nulls would mean inventing results for providers that no longer exist.

I considered making this the only behaviour. It changes what ends up in saved state, though, and some callers may rely on providers replacing everything under their key, so it should be a choice made at construction. `SaveableRegistryKt.kt` builds the registry with two positional arguments, the restored map and `canBeSaved`, and that has to keep working. A defaulted Boolean after `canBeSaved` would satisfy that call, but it would break any caller that passes the predicate as a trailing lambda. I put `keepUnclaimed` before `canBeSaved` and add a secondary constructor with the two current parameters that passes false, which keeps both call forms valid.

With `keepUnclaimed` false, the helper always returns an empty list. The single-provider condition is then the same as today, and the list branch appends nothing, so the saved contents do not change. The count in `consumeRestored` is updated either way, but it is only read when the option is on. Waiting values are appended without calling `canSave`, just as the copy of `restoredValues` passes them through unchecked today. Provider results are still checked exactly as before.

Two comments need to follow the code. The one above the copy says that providers overwrite restored values under the same key, and the one in the single-provider branch says that a null result stores nothing. Both need to mention the new case. The class documentation should also state where the waiting values go, since that ordering is what a later `consumeRestored` depends on.

Tests should pin `["a2", "b"]` with the option on and `["a2"]` through the two-argument constructor. The null provider should give `[null, "b"]`, and feeding that back into a new registry should return null and then `"b"` from two `consumeRestored` calls. A further test should register a provider without consuming and repeat save and restore a few times, asserting that the list stays at two entries. Finally, a single null provider with nothing waiting should still leave its key out of the result.

@@ -3,9 +3,14 @@
 /**
  * Each key can hold several providers. Their values are saved as one list in registration order
  * and handed back in that order by consumeRestored.
+ *
+ * With [keepUnclaimed], a key that has providers also saves the restored values which still wait
+ * for a consumer. They follow the values of the providers, so that later consumers of the key
+ * find them after the next restore. Without it, the providers replace them.
  */
 internal class SaveableRegistryImpl(
     restored: Map<String, List<Any?>>?,
+    private val keepUnclaimed: Boolean,
     private val canBeSaved: (Any) -> Boolean
 ) : SaveableStateRegistry {
 
@@ -20,6 +25,17 @@
      */
     private val valueProviders: MutableMap<String, MutableList<() -> Any?>> =
         mutableMapOf()
+
+    /**
+     * How many restored values were already handed out for each key
+     */
+    private val consumedCounts: MutableMap<String, Int> =
+        mutableMapOf()
+
+    constructor(
+        restored: Map<String, List<Any?>>?,
+        canBeSaved: (Any) -> Boolean
+    ) : this(restored, false, canBeSaved)
 
     override fun canSave(value: Any): Boolean = canBeSaved(value)
 
@@ -47,28 +63,47 @@
 
     override fun performSave(): Map<String, List<Any?>> {
         // Starts from restored values no one has consumed, so they survive another save. Providers
-        // overwrite them under the same key.
+        // overwrite them under the same key, except for the unclaimed ones, which are added again
+        // behind the values of the providers.
         val map = restoredValues.toMutableMap()
         valueProviders.forEach { (key, list) ->
-            if (list.size == 1) {
+            val unclaimed = unclaimedValues(key, list.size)
+            if (list.size == 1 && unclaimed.isEmpty()) {
                 // With a single provider, a null result stores nothing for the key. With several
-                // providers, nulls keep their positions so the values stay aligned.
+                // providers, or with unclaimed values behind a single one, nulls keep their
+                // positions so the values stay aligned.
                 val value = list[0].invoke()
                 if (value != null) {
                     check(canSave(value)) { value.canNotBeStoredMessage() }
                     map[key] = arrayListOf(value)
                 }
             } else {
-                List(list.size) { index ->
+                MutableList(list.size) { index ->
                     val value = list[index].invoke()
                     if (value != null) {
                         check(canSave(value)) { value.canNotBeStoredMessage() }
                     }
                     value
-                }.let { map[key] = it }
+                }.let { values ->
+                    values.addAll(unclaimed)
+                    map[key] = values
+                }
             }
         }
         return map
+    }
+
+    /**
+     * Returns the restored values of the key that lie behind the positions taken by its providers,
+     * or an empty list without keepUnclaimed.
+     */
+    private fun unclaimedValues(key: String, providerCount: Int): List<Any?> {
+        val remaining = restoredValues[key]
+        if (!keepUnclaimed || remaining == null) return emptyList()
+        // A provider takes a position even if its restored value was never consumed. Otherwise the
+        // list would grow with every save and restore.
+        val consumed = consumedCounts[key] ?: 0
+        return remaining.drop((providerCount - consumed).coerceAtLeast(0))
     }
 
     override fun consumeRestored(key: String) =
@@ -82,6 +117,7 @@
                     // registration under a key gets the second saved value.
                     restoredValues[key] = list.subList(1, list.size)
                 }
+                consumedCounts[key] = (consumedCounts[key] ?: 0) + 1
                 list[0]
             }
         }
